The banner printer only ever writes its fixed line once per call, and the class cannot be started as a program, even though every printer takes a command-line style array. Anyone who wants several lines has to string calls together. Please make the class runnable, with one optional argument saying how many times to print the line: once when omitted, nothing for zero. Bad arguments should give a usage message on standard error and exit status 2. Code should be able to request a count too, with negative counts refused by an IllegalArgumentException. Existing printers must behave exactly as today.

The class is a set of thirty-five numbered static methods, and each of them does one thing: it sends the same fixed line to System.out. Every one takes a String array and ignores it. That signature is exactly the shape of a Java entry point, but the numbered methods have names the launcher does not look for, so starting the class as a program fails before anything is printed. The parameter suggests a use that the class does not actually support.

The second gap is the count. One call gives one line, and nothing a caller passes can alter that. Handing printName01 an array holding "3" prints one line today, the same as handing it null. Someone who wants three lines must write three calls or their own loop, which is odd for a class whose whole job is to put this line on the output.

The tempting shortcut is to let the existing methods read a number from their array. I rule that out, because their comments promise that the array is ignored and that null gives the same output as anything else. A caller that forwards its own arguments to a numbered printer would suddenly get a different number of lines, or a failure on text that is not a number. The count therefore needs its own way in, and the numbered printers stay untouched.

I split the work in two. A public printRepeated takes an int and loops, and main turns the command line into that int. Code inside the program then gets a typed parameter instead of having to build a string array, and main stays small. The loop calls printName01 rather than holding another copy of the text, so the repeated output follows that printer if its line ever changes. Passing null there is safe, since that method never touches its parameter. It also means the output still goes through System.out, so a stream installed with System.setOut receives the repeated lines as well.

With the new code, main with an empty array prints the line once, which is the natural default for a class that prints one line per call. With "3" it prints three lines, and with "0" it prints none and ends normally. I accept zero because a script that computes the count should not need a special case for it. With "-1", with "abc", or with two arguments, nothing goes to standard output; a usage message goes to System.err and the process ends with status 2, so a script can tell a mistake from a successful run of zero lines.

The two entry points treat a negative count differently on purpose. printRepeated throws IllegalArgumentException naming the value, since a negative count from code is a programming error and silently printing nothing would hide it. On the command line a stack trace is unhelpful, so a small private parser folds every unusable input into a negative number, and main checks for a negative value before it prints. An input such as "-5" parses fine and is caught by the same check, so no separate branch is needed. A number too large for an int makes parseInt throw NumberFormatException and ends up in the usage message too.

Some comments have to move with this. The remark on printName01 says the array is ignored in each method below it, which stops being true once main sits further down, so it has to speak of the numbered methods only. The opening comment describes the thirty-five printers and remains right about them, but it should also mention the two additions and say that only main looks at its arguments. The class comment is the place to describe the optional argument and the exit status, because that is where someone about to run it will look.

A test should swap System.out for a capturing stream and count lines: one for main with no arguments, three for "3", none for "0", and the same counts through printRepeated. It should check that printRepeated(-1) throws and prints nothing, and that printName01 given "3" still prints a single line. The usage path calls System.exit, so it is best checked by starting a separate process and looking at its status and its standard error.

@@ -4,17 +4,24 @@
  * never read their args array. Any of them can be called at any time, in any sequence, and each
  * call's whole effect is that one printed line. Because the output goes through System.out, a
  * caller that replaces that stream with System.setOut receives these lines instead of the console.
+ *
+ * Besides these, printRepeated writes the same line a chosen number of times, and main offers that
+ * from the command line. Only main looks at the arguments it is given.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * No constructor is declared, so the compiler's default public one applies; since all members are
  * static, instances serve no purpose in the shown code.
+ *
+ * <p>Run as a program, the class takes one optional argument: how many times to print the line.
+ * Without it the line is printed once. Unusable arguments give a usage message on standard error
+ * and exit status 2.
  */
 public class BannerPrinterE {
     /**
-     * The args array is ignored here and in each method below, so null or empty input gives the
-     * same output as any other array.
+     * The args array is ignored here and in each numbered method below, so null or empty input
+     * gives the same output as any other array.
      */
     public static void printName01(String[] args) {
         System.out.println("Wonolf52305");
@@ -125,4 +132,39 @@
     public static void printName35(String[] args) {
         System.out.println("Wonolf52305");
     }
+    /**
+     * Prints the line the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName01(null);
+        }
+    }
+    /**
+     * Entry point. Prints the line once, or as often as the single optional argument says.
+     */
+    public static void main(String[] args) {
+        int times = args.length == 0 ? 1 : parseTimes(args);
+        if (times < 0) {
+            System.err.println("Usage: BannerPrinterE [times]  (times: whole number, 0 or more)");
+            System.exit(2);
+        }
+        printRepeated(times);
+    }
+    /** Returns the requested count, or a negative number if the arguments are unusable. */
+    private static int parseTimes(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
